The password recovery screen loses track of itself whenever it is recreated, for example after a rotation. A user in email mode comes back to phone mode with the typed email still in the account field. A picked region silently falls back to the default. The get-code button becomes tappable again even though a code was requested seconds earlier. The old countdown also keeps ticking after its screen is gone. The screen should come back in the same mode, with the same region and the remaining countdown, and a closed screen's countdown should stop.

Today every pass through onCreate runs initView, and initView ends with setPhoneEmailView. That reads isEmail, which is a plain field starting at false, and then calls resetData. resetData forces the region back to 86 with the default country name and calls resetTimer, which makes tv_getcode clickable and blanks its label. A fresh instance built during a configuration change therefore always starts in phone mode, with the default region and an idle get-code button. Nothing in the class writes any of this to the instance state, so it cannot do otherwise.

The result is worse than a simple reset, because the views partly survive. EditText normally saves its own text, and the framework probably restores it after onCreate has run. A user who typed an email address in email mode ends up with that address in a field that now has the phone input type, the phone hint and the phone title. Submitting then sends the address with isEmail false to getbackPwd. The region row shows the default again even if the user picked another one. tv_getcode is clickable again even though a code went out moments ago. That invites a second request, and the server presumably throttles that anyway.

The countdown has its own problem. The CountDownTimerX built in initView belongs to the old instance, and its listener writes into the old tv_getcode. Nothing stops it when the activity goes away, so it keeps ticking for up to a minute against a dead view and keeps the old activity reachable the whole time. The same happens when the user simply backs out while a countdown runs.

So the screen needs to save what it cannot rebuild and put it back after initView has laid down the defaults. The mode, quhao and countryName, and the countdown belong in the Bundle. The typed text does not, because the views already carry it. The restore has to run at the end of onCreate, after initView. The mode switch goes through setPhoneEmailView and therefore resetData, which empties the three inputs. Doing it inside onCreate keeps that clearing before the framework's own view-state restore, so the typed text should come back on top of it. Region results from ChoicePhoneCodeActivity are probably delivered later still, so a region picked while the screen was being recreated wins over the saved one. That is the order I want.

For the countdown I save an absolute end time rather than the current value of time. The time field only changes on ticks and is off by up to a second. Worse, a saved number of seconds says nothing about how long the screen was away before it was rebuilt. I keep a long countdownEnd measured with SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, which matters for a 60-second throttle. countdownEnd is set when a countdown starts, and resetTimer puts it back to 0. That covers both a finished countdown and a mode switch, so 0 reliably means no countdown is running. On restore, remaining is the saved end minus now. Only a positive remaining restarts anything. I also cap it at DOWNTIME * 1000, so an odd clock value can never lock the button for longer than a normal run.

The existing timer has a fixed length, and I can only use what the file already uses from CountDownTimerX: the constructor, setOnCountDownTimerListener, start and reset. So resuming 44 seconds means building a new timer of that length. The obvious alternative is to keep one 60-second timer and just lower time. That would leave the label and the real end out of step, with the button unlocking at 60 seconds while the label had already reached zero. I therefore pull the anonymous listener out into a field, countDownListener, so a timer of any length can share it. A small startCountdown(millis) resets the current timer and builds a new one with that listener. It also sets time from the length, records countdownEnd, disables tv_getcode and starts the timer.

The get-code tap goes through the same method with the full DOWNTIME * 1000L. That matters because after a resumed countdown finishes, the current timer is the short one. Reusing it for the next tap would give a 44-second throttle, whereas startCountdown always builds the length it is asked for. The initial timer in initView stays as it is, a 60-second timer built with time still at 60. It has to exist because resetTimer calls timer.reset() from the setPhoneEmailView call at the end of initView, and the new onDestroy calls it too.

startCountdown sets time by rounding up, (millis + 999) / 1000. A full run gives (60000 + 999) / 1000 = 60, which is what the tap shows today because time sits at DOWNTIME then. A resumed 44800 ms gives 45, so the first tick reads 45s rather than a second too few. The onTick text itself is unchanged, the same post-decrement of time. I also disable the button before calling start, not after as the tap handler does now. If a very short resumed countdown ever finished straight away, resetTimer would run inside start, and a later setClickable(false) would leave the button locked with no timer running.

onDestroy calls timer.reset() before super.onDestroy(), so a screen that is closed or recreated stops writing into its views and stops holding itself alive. reset already fires on every mode switch and after onFinish, so calling it on a timer that is idle or already finished is an existing pattern here. The recreated screen does not depend on the old timer; it rebuilds from countdownEnd.

onSaveInstanceState writes isEmail, quhao, countryName and countdownEnd under four private keys. The restore only calls setPhoneEmailView when the saved mode is email. Phone mode is what initView has just produced, and running setPhoneEmailView again would do nothing useful. The region is only taken back when both strings are non-empty, and it goes straight into tv_phonebelong in the same "name +code" form resetData and the launcher callback use. A missing entry keeps the defaults. A screen recreated in email mode keeps quhao as well; it is hidden with code_area but is still sent along by getBackPwd, as it is now.

Take an example. The user is in email mode and taps get-code at elapsed time 100000, so countdownEnd becomes 160000 and the button disables. At 115200 the device rotates. Today the new instance shows phone mode with the email text in a phone-typed field and a clickable get-code, while the old timer ticks on into the discarded view. With the change, the old timer is reset in onDestroy. The new instance reads true for the mode and switches to email. It finds 160000 - 115200 = 44800 ms remaining and starts a 44800 ms timer with time at 45, with the button disabled until it finishes. Had the user rotated at 170000 instead, resetTimer would already have set countdownEnd back to 0, the restore would start nothing, and the button would stay clickable.

A mode switch after restoring behaves exactly as before. resetData still clears the inputs and the region, and resetTimer still stops whatever timer is current and zeroes countdownEnd. Submit validation, the password rule, both network calls and their toasts stay the same. The existing comments need small corrections. The isEmail field now also comes back from saved state, time is set by startCountdown as well as reset by resetTimer, the resetTimer note now also forgets the end time, and the tap comment mentions that a recreated screen resumes the countdown.

A test should recreate the activity while it is in email mode, with a non-default region and a countdown running. It should then check the title and hint for email mode, the region text, and that tv_getcode is not clickable until the remaining time has passed and is clickable afterwards. It should also check that a countdown of a restored, shorter length is followed by a full 60-second one on the next tap. Finally it should check that destroying the screen mid-countdown leaves its label untouched from then on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,13 +60,24 @@
      */
     private static final int DOWNTIME = 60;
     /**
-     * Seconds left shown on the get-code button; onTick displays it and then decrements it, and
-     * resetTimer puts it back to DOWNTIME.
+     * Seconds left shown on the get-code button; onTick displays it and then decrements it.
+     * startCountdown sets it from the length it starts, and resetTimer puts it back to DOWNTIME.
      */
     private int time = DOWNTIME;
     private CountDownTimerX timer;
-    /**
-     * Starts false, so the screen first opens in phone mode.
+    private OnCountDownTimerListener countDownListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd;
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_QUHAO = "state_quhao";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Starts false, so the screen first opens in phone mode; a recreated screen takes the saved
+     * mode back from its instance state.
      */
     private boolean isEmail;
     /**
@@ -80,6 +92,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putString(STATE_QUHAO, quhao);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking against the views of a screen that is
+        // gone; a recreated screen restarts it from the saved countdownEnd.
+        timer.reset();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the mode, region and countdown of a recreated screen. It runs after initView, so
+     * the defaults laid down by resetData are replaced, while the typed text is restored later by
+     * the views themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_IS_EMAIL, false)) {
+            isEmail = true;
+            setPhoneEmailView();
+        }
+        String savedQuhao = savedInstanceState.getString(STATE_QUHAO);
+        String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(savedQuhao) && !TextUtils.isEmpty(savedCountryName)) {
+            quhao = savedQuhao;
+            countryName = savedCountryName;
+            tv_phonebelong.setText(countryName + " +" + quhao);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), DOWNTIME * 1000L);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -180,35 +238,37 @@
                 }
                 // The countdown starts and the button is disabled as soon as the request is sent,
                 // without waiting for a reply. Only onFinish or a mode switch (through resetTimer)
-                // re-enables it.
+                // re-enables it; a recreated screen resumes the countdown from the saved end time.
                 getCode(quhao, username);
-                timer.start();
-                tv_getcode.setClickable(false);
-            }
-        });
+                startCountdown(DOWNTIME * 1000L);
+            }
+        });
+        // The listener is kept in a field so startCountdown can attach it to a timer of any
+        // length.
+        countDownListener = new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Post-decrement shows the current value and then lowers it, so successive ticks
+                // read 60s, 59s and so on.
+                tv_getcode.setText(getResources().getString(R.string.repetcode) + "(" + time-- + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is re-enabled and time goes back to 60 for
+                // the next request.
+                resetTimer();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
         // Built once with time still 60, so it runs 60000 ms in 1000 ms steps. It must exist
         // before the setPhoneEmailView call at the end of initView, because resetData calls
         // resetTimer.
         timer = new CountDownTimerX(time * 1000, 1000);
-        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Post-decrement shows the current value and then lowers it, so successive ticks
-                // read 60s, 59s and so on.
-                tv_getcode.setText(getResources().getString(R.string.repetcode) + "(" + time-- + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is re-enabled and time goes back to 60 for
-                // the next request.
-                resetTimer();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        timer.setOnCountDownTimerListener(countDownListener);
 
         ll_phonebelong = findViewById(R.id.ll_phonebelong);
         tv_phonebelong = findViewById(R.id.tv_phonebelong);
@@ -280,13 +340,30 @@
 
     /**
      * Called both when the countdown finishes and on every mode switch. It stops the timer,
-     * restores the 60-second count, makes get-code clickable again and clears its label.
+     * restores the 60-second count, forgets the saved end time, makes get-code clickable again
+     * and clears its label.
      */
     private void resetTimer() {
         timer.reset();
         time = DOWNTIME;
+        countdownEnd = 0;
         tv_getcode.setClickable(true);
         tv_getcode.setText("");
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh timer and disables get-code. A tap asks
+     * for the full DOWNTIME; restoreState asks for whatever was left before recreation.
+     */
+    private void startCountdown(long millis) {
+        timer.reset();
+        timer = new CountDownTimerX(millis, 1000);
+        timer.setOnCountDownTimerListener(countDownListener);
+        // Round up, so a full run shows 60s first and 44800 ms left shows 45s first.
+        time = (int) ((millis + 999) / 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setClickable(false);
+        timer.start();
     }
 
 
